The settings screen only works when its owner hands it the activity interface right after creating it. When the system rebuilds the fragment itself, for example after a rotation or after the process is restored, nobody sets the interface. The menus are then not locked, the back button does nothing, and none of the three entries opens anything, so the user is stuck on a dead screen. The screen should find its host on its own whenever the host can serve as that interface. It should also stop holding on to a host it picked up once it is detached.

Today the fragment keeps one reference, `activityInterface`, and the only way to fill it is `setActivityInterface`. The main activity does this right after `new KFSettingsFragment()`, passing itself. Every useful thing the screen does goes through that reference. `construct` calls `lockMenus` on it, the toolbar listener calls `back` on it, and `generalAction`, `shortcutsAction` and `aboutAction` each call `pushFragment` on it. Each use is wrapped in a null check, and the field comment says plainly that while the field is null all of these do nothing.

That null check hides a real failure. A fragment that the fragment manager restores is not built by the activity's code path. It is built through the empty constructor and then attached, so `setActivityInterface` is never called on it. After a configuration change the restored settings fragment has a null `activityInterface`. `construct` still binds the views and sets the header title, so the screen looks normal. But the menus are not locked, the back arrow is inert, and tapping General, Shortcuts or About silently does nothing.

Here is a concrete case. The user opens settings, rotates the device, then taps the general item. Under the present code `generalAction` sees `activityInterface == null` and returns, so no screen is pushed. With the change, the rebuilt fragment is attached to the new main activity instance. That instance is a `KFActivityInterface`, since it passes itself to `setActivityInterface`. So the same tap calls `pushFragment(FRAGMENT_IDENTIFIER_SETTINGS_GENERAL, true)` on it, just as it would have before the rotation. The toolbar back button likewise reaches `back()` again.

The file already has the natural hook for this. `onAttach(Context)` is overridden but only calls `super`. The attach callback always runs before `onActivityCreated`, so a reference adopted there is in place when `construct` runs. `lockMenus` is then called on first display and after a rebuild alike. I therefore add the fallback in `onAttach`. If no interface has been set and the context implements `KFActivityInterface`, the fragment uses the context.

I considered making the host the only source and dropping the setter, but other code relies on `setActivityInterface`, and an owner may want to pass something other than the activity. So an interface set explicitly keeps priority. The fallback applies only while the field is null, and the path the main activity uses today behaves exactly as before. I also considered reading `getActivity()` at each use instead of keeping a field. That would spread host lookups over five call sites and would ignore an interface the owner chose on purpose, so adopting once on attach is cleaner.

Adopting the host brings a lifetime question the setter path never had to answer. Once the fragment takes a reference to the activity on its own, it should also let go of it. Otherwise, after detach, the reference points at an activity that may be finishing. A late click could then push screens onto it, and the fragment would keep that activity reachable. So I add `onDetach`, which clears the reference, but only when it was adopted from the context.

For that I need a small piece of state recording where the current reference came from. It is a boolean that `onAttach` sets when it adopts the host and that `setActivityInterface` resets to false. Thanks to that reset, an interface the owner hands in explicitly is never cleared by detach. This matches today's behaviour for the main activity, which sets the interface and owns that decision. If the owner sets the interface after the fragment has already adopted the host, the owner's value replaces it and will not be dropped on detach.

There are a few edge cases. If the host does not implement `KFActivityInterface`, nothing is adopted and the screen behaves as it does today, with every action a no-op, which the null checks already handle. If the owner explicitly calls `setActivityInterface(null)` before attach, the field is null at attach time and the host is adopted. That is acceptable, because a null interface means the owner provided nothing, and the documented meaning of null is "do nothing", which the host fallback improves on. A fragment that is detached and attached again, for example when the same instance is removed and added again, re-adopts the host on the next `onAttach`. The clearing in `onDetach` therefore does not leave it permanently dead.

Some things stay as they are. The three action methods, their null guards and the `true` flag passed to `pushFragment` do not move. `construct` keeps its layout lookups and listener wiring. The view inflation is unchanged. The comments do need mending. The field comment currently says the interface is "Set by the owner before use", which is no longer the only source. The header comment describes routing to the activity interface without saying where that interface comes from. I update both so they describe the fallback and the release on detach.

A test should pin down four behaviours. The first: create the fragment with the empty constructor, attach it to a host that implements `KFActivityInterface`, and click the general item. `pushFragment` should be called with the general identifier and `true`, and `lockMenus` should have been called once when the view was built. The second: set an explicit interface, attach to a different implementing host, and check that the explicit one receives the calls. The third: detach a fragment that adopted its host and call `aboutAction`. Nothing should reach the old host. The fourth: a fragment whose interface was set explicitly should still hold it after detach, so the main activity's existing path is unaffected.

The change stays inside this fragment and needs no new imports. `Context` and `KFActivityInterface` are already imported, and `onDetach` is a standard `Fragment` callback. No identifiers that other code relies on change name or signature. `setActivityInterface` keeps its parameter and still stores exactly what it is given.

@@ -2,7 +2,9 @@
  * Shows the settings menu with three entries. construct binds the views, locks the menus, sets the
  * header title and routes the back button to the activity interface. It also links each entry to
  * an action that asks the activity interface to push the general settings, shortcuts or about
- * screen.
+ * screen. When the owner has not set an activity interface, the hosting activity is used if it
+ * implements one, so that a fragment rebuilt by the system stays usable; that borrowed host is
+ * released again on detach.
  */
 package fr.telvovio.keyboardfile.fragments;
 
@@ -24,18 +26,42 @@
 public class KFSettingsFragment extends Fragment {
 
   /**
-   * Set by the owner before use. While it is null, the back button and all three actions do
-   * nothing.
+   * Set by the owner before use, or taken from the hosting activity on attach when the owner has
+   * not set one. While it is null, the back button and all three actions do nothing.
    */
   private KFActivityInterface activityInterface;
 
+  /**
+   * True when activityInterface was taken from the hosting context rather than set by the owner,
+   * so that it can be released again on detach.
+   */
+  private boolean activityInterfaceFromContext;
+
   public void setActivityInterface(KFActivityInterface activityInterface) {
     this.activityInterface = activityInterface;
+    this.activityInterfaceFromContext = false;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A fragment restored by the fragment manager is built through the empty constructor and
+    // never goes through setActivityInterface, so fall back to the host when it can act as one.
+    if (activityInterface == null && context instanceof KFActivityInterface) {
+      activityInterface = (KFActivityInterface) context;
+      activityInterfaceFromContext = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a host taken on attach so the fragment neither keeps a detached activity alive nor
+    // pushes screens onto it; an interface set by the owner is left as it is.
+    if (activityInterfaceFromContext) {
+      activityInterface = null;
+      activityInterfaceFromContext = false;
+    }
   }
 
   @Override
